Level 98's layout can only be read by scanning nine raw arrays of 576 cells. Anything that needs to know how many tiles the level holds, or which cells hold them, has to repeat that scan by hand. The header comment gives 48, 25 and 5 tiles per layer, but nothing lets code check those numbers. The level should report its total tile count, the tile count of any single layer, and the occupied cell indices of a layer in ascending order. An out-of-range layer should be rejected with a clear message instead of a bare array error.

Today the constructor of Level98 fills a single layout, masLevels[0], with nine layers. Each layer is an int array of 576 cells, and a 1 marks a tile. Layers 0, 1 and 2 are filled by individual assignments. Layers 3 to 8 are fresh zero arrays, so no slot is null. The class exposes nothing but the masLevels field. Any question about the layout, such as how many tiles there are or where the top-layer tiles sit, means walking masLevels[0][layer] cell by cell in the calling code. The game creates the level with a plain new Level98(), and that must keep working unchanged.

This is a real gap for a tile-matching layout. A layout only plays out cleanly if its tile count is even, and 78 is. The header comment states the per-layer counts, but only as prose. If one assignment in the long run for layer 0 were dropped or duplicated, nothing in the class would show it. Reporting the counts from the data itself turns the comment into something a test can check.

I want three read-only queries. The first gives the number of tiles in the whole layout. The second gives the number of tiles on one layer. The third gives the cell indices of the tiles on one layer, in ascending order. The third covers callers that need positions, for example to place tile faces or to check the midpoint stacking the header describes, without scanning 576 cells themselves.

All three queries need the same two dimensions: nine layers and 576 cells per layer. Right now those numbers appear only as literals in the allocations, repeated for arr00 and for each of the nine layer arrays. If the loops in the new methods used their own literal 9 and 576, the dimensions would live in two unconnected places. So I introduce two package-level constants, LAYER_COUNT and CELL_COUNT, next to masLevels. I then use them both in the allocations and in the new methods. That covers the arr00 allocation, the arr10, arr11 and arr12 allocations, and the six zero layers. The values do not change, so the arrays built are exactly what they are today.

I thought about keeping per-layer position tables and building the arrays from them. Counts and positions would then come straight from table lengths. That would mean rewriting every assignment in the constructor, far more churn than the feature needs. It would also change how the layout is written for anyone editing it by hand next to the sibling level classes. Computing from masLevels at query time is cheap: at most 9 × 576 checks. It also reads the data the game actually uses, so the answer cannot drift from the layout.

A cell counts as a tile when it is non-zero rather than exactly 1. Every marked cell here holds 1, so the result is the same. Testing for non-zero just avoids tying the count to one marker value.

getTileCount sums getLayerTileCount over all LAYER_COUNT layers. getLayerTileCount counts non-zero cells across CELL_COUNT. getTilePositions first sizes its result with getLayerTileCount, then fills it in a second pass over the cells. Because the pass runs from cell 0 upward, the indices come out ascending without sorting. The result is always a new array, so a caller that modifies it cannot corrupt the layout. Two passes over 576 ints is trivial, and it avoids a growable list and a new import.

Out-of-range layers need deliberate handling. Without a check, getLayerTileCount(9) would fail inside masLevels[0][9] with an ArrayIndexOutOfBoundsException, and a negative layer would fail the same way. Neither exception says what went wrong from the caller's point of view. A small private helper, getLayer, validates the index against 0 and LAYER_COUNT - 1 and throws an IllegalArgumentException naming the bad value. For layer 9 the message reads "layer must be between 0 and 8: 9". The two public per-layer methods share this helper, so they reject inputs identically. getTileCount only passes valid indices, so it never hits the check.

Here are concrete values for the new queries with the current layout. getLayerTileCount(0) gives 48, getLayerTileCount(1) gives 25 and getLayerTileCount(2) gives 5. Layers 3 through 8 give 0 each, and getTileCount gives 78. getTilePositions(2) gives 161, 233, 305, 444 and 454, in that order. getTilePositions(1) starts with 40, 53, 66, 113 and 137, and ends with 480 and 490. getTilePositions(5) gives an empty array rather than null, so callers can loop over it safely. Before this change none of these calls exist, and the only way to get 78 is to scan 5184 cells outside the class.

The header comment already gives the counts, and they stay true. I extend it with a sentence saying the level can report its counts and positions. The comment on the zero layers still says all 9 slots are non-null. That remains accurate because LAYER_COUNT is 9, so I leave it. The "9 layers of 576 cells each" comment above arr00 also stays correct.

The masLevels field, its shape and the constructor signature stay as they are. The new constants are package-private like masLevels, and the new methods only read. Any code in the package that reads masLevels directly sees the same arrays, and the call that creates the level behaves the same. The constants could clash with other members of the class, but Level98 defines no other member with those names.

A test should pin down the per-layer counts 48, 25, 5 and zero for layers 3 to 8, and the total of 78. It should check that the total is even and that getTilePositions(2) returns exactly the five indices above. It should also confirm that modifying a returned array leaves getLayerTileCount and a second getTilePositions call unchanged. Finally, it should confirm that layer -1 and layer 9 raise IllegalArgumentException. Probably the same queries would help sibling level classes too, but that is a separate decision. This change stays within this layout.

@@ -1,20 +1,25 @@
 /*
  * Builds a three-layer layout in masLevels[0] when constructed, with 48, 25 and 5 marked cells, 78
  * in all; layers 3 to 8 stay zero. Many upper-layer cells sit at the midpoint of a pair of cells
- * in the layer below.
+ * in the layer below. The tile count of the whole level or of one layer, and the marked cell
+ * indices of a layer in ascending order, can be read back without scanning the arrays by hand.
  */
 package com.pelviza.mahjongacelite;
 
 public class Level98 {
 	int[][][] masLevels;
 	
+	// Number of layers and cells per layer in every layout of this level
+	static final int LAYER_COUNT = 9;
+	static final int CELL_COUNT = 576;
+	
 	public Level98()
 	{
 		masLevels = new int [1][][];
 		// 9 layers of 576 cells each; 1 marks a tile position
-		int[][] arr00 = new int[9][];
-		
-		int[] arr10 = new int[576];
+		int[][] arr00 = new int[LAYER_COUNT][];
+		
+		int[] arr10 = new int[CELL_COUNT];
 		//0			
 		arr10[39] = 1;
 		arr10[41] = 1;
@@ -77,7 +82,7 @@
 		
 		arr00 [0 ] = arr10;
 				
-		int[] arr11 = new int[576];
+		int[] arr11 = new int[CELL_COUNT];
 		//1
 		arr11[40] = 1;
 		
@@ -115,7 +120,7 @@
 		
 		arr00 [1 ] = arr11;
 
-		int[] arr12 = new int[576];
+		int[] arr12 = new int[CELL_COUNT];
 		//2	
 		arr12[161] = 1;
 		
@@ -129,13 +134,72 @@
 		arr00 [2 ] = arr12;
 		
 		// Layers 3 to 8 are zero arrays so all 9 slots are non-null.
-		arr00 [3 ] = new int[576];
-		arr00 [4 ] = new int[576];
-		arr00 [5 ] = new int[576];
-		arr00 [6 ] = new int[576];
-		arr00 [7 ] = new int[576];
-		arr00 [8 ] = new int[576];
+		arr00 [3 ] = new int[CELL_COUNT];
+		arr00 [4 ] = new int[CELL_COUNT];
+		arr00 [5 ] = new int[CELL_COUNT];
+		arr00 [6 ] = new int[CELL_COUNT];
+		arr00 [7 ] = new int[CELL_COUNT];
+		arr00 [8 ] = new int[CELL_COUNT];
 
 		masLevels[0] = arr00;
 	}
+	
+	/*
+	 * Number of tiles in the whole layout, summed over all layers.
+	 */
+	public int getTileCount()
+	{
+		int count = 0;
+		for (int layer = 0; layer < LAYER_COUNT; layer++)
+		{
+			count += getLayerTileCount(layer);
+		}
+		return count;
+	}
+	
+	/*
+	 * Number of tiles on one layer; layer runs from 0 to LAYER_COUNT - 1.
+	 */
+	public int getLayerTileCount(int layer)
+	{
+		int[] cells = getLayer(layer);
+		int count = 0;
+		for (int cell = 0; cell < CELL_COUNT; cell++)
+		{
+			if (cells[cell] != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Cell indices of the tiles on one layer, in ascending order. The result is a new
+	 * array, so changing it leaves the layout untouched.
+	 */
+	public int[] getTilePositions(int layer)
+	{
+		int[] cells = getLayer(layer);
+		int[] positions = new int[getLayerTileCount(layer)];
+		int next = 0;
+		for (int cell = 0; cell < CELL_COUNT; cell++)
+		{
+			if (cells[cell] != 0)
+			{
+				positions[next] = cell;
+				next++;
+			}
+		}
+		return positions;
+	}
+	
+	private int[] getLayer(int layer)
+	{
+		if (layer < 0 || layer >= LAYER_COUNT)
+		{
+			throw new IllegalArgumentException("layer must be between 0 and " + (LAYER_COUNT - 1) + ": " + layer);
+		}
+		return masLevels[0][layer];
+	}
 }
